Dragging the seek bar on a music row gives no hint of where playback will land: the time text goes on showing the playing position, and the once-a-second refresh can pull the bar from under the finger, so the release may seek somewhere the user did not choose. While the bar of the current clip is being dragged, the time text should show the chosen percentage next to the duration, and the refresh should leave both alone. After release the row should show playback time again. Rows whose clip is not current should behave as now.

The gap sits in the seek bar callbacks. onProgressChanged and onStartTrackingTouch are both empty, so the row does nothing between the first touch and the release. Only onStopTrackingTouch acts: it compares the bar's tag with the service's current message id and, if they match, passes seekBar.getProgress() to seekToPercent. The user therefore learns where the seek went only after it has happened.

The refresh makes this worse. Each message 0 in progressHandler rewrites timeText and, if the message carries a ProgressBar, sets that bar to service.getProgress(). It has no idea that a finger may be on the bar. Whoever starts the handler probably passes this row's own seek bar, since the field is a SeekBar and so fits the cast, although that has to be checked at the caller. If it does, the refresh moves the very value that the release is going to read.

Take a clip playing at 31 percent, with a position text of 01:02 and a duration text of 03:20. The user drags to 70 and holds still while deciding. Under the present lines the text stays at something like 01:02/03:20, the next message 0 sets the bar back to 31, and a release without further movement calls seekToPercent(31). With the new lines the text reads 70%/03:20, the refresh skips the bar, and the release calls seekToPercent(70).

I show a percentage because that is the unit the row already deals in: the progress goes straight to seekToPercent. A preview as a clock time would be nicer, but the calls at hand give the duration as text through getDurationText, and parsing that text back into seconds would tie this view to the service's formatting. The percentage is exactly the value that will be sent, so it cannot disagree with the seek.

The preview should appear only when releasing the bar could lead to a seek. The tag check in onStopTrackingTouch already defines that, so I move it into isCurrentClip and ask the same question when the touch starts. If the bar belongs to another clip, or there is no service, dragging stays false, the text is left alone and the refresh carries on as it does today. A preview there would promise a jump that never comes. The condition itself keeps its three parts in the same order, so which releases seek does not change.

The clip can also change, or the service go away, in the middle of a drag. For that reason onProgressChanged checks isCurrentClip again before writing, which keeps it from pairing the percentage with another clip's duration and from calling a method on a null service. In that case the preview simply freezes until the release. No seek follows, and the row puts back the text it had when the drag began, which I keep in textBeforeDrag. That text may be slightly old, but if the refresh is running, its next turn replaces it.

After a release that does seek, I write the position and duration straight away instead of waiting for the refresh. I can't assume that the handler is running; it may well be stopped when playback is paused, and then 70%/03:20 would stay on the row indefinitely. The service may still report the old position for a moment if its seek completes asynchronously, and a running refresh corrects that within a second. The rare case where the clip becomes current only during the drag still seeks, and since no preview was written there, the text is not touched on release either.

In the handler I hold back only what the drag owns. The time text is skipped while dragging is true, and the bar is skipped only when it is the row's own seekBar. If a caller passes some other ProgressBar, it goes on moving during the drag. The delayed message is still sent on every turn, so nothing has to be restarted afterwards. Removing the messages at the start of a drag and sending one at the end would be the other way, but it would start a loop on rows where none was running, and it would have to remember the object the message carried.

onProgressChanged also receives changes made in code, and the refresh itself makes them through setProgress. I require fromUser as well as dragging, so only movement by the user updates the preview. A step made with keys, without a tracking touch, finds dragging false and leaves the text as it is, which matches today. The two comments that describe the refresh as unconditional need to say that a drag holds it back, otherwise they become false.

A test should use a matching tag, start tracking, report progress 70 from the user, and expect 70%/ followed by the duration text. It should then deliver message 0 with the row's own bar and check that neither text nor bar moves, release, and expect seekToPercent(70) and the position text back. Other cases worth pinning down are a tag that doesn't match, where the text never changes, a clip that changes halfway through, where the earlier text returns without a seek, and a different ProgressBar in the message, which must still be updated during the drag.

@@ -1,8 +1,10 @@
 /*
  * A row for a music attachment that inflates its layout and sends clicks to the MusicService
  * singleton to play musicFile. Releasing the seek bar seeks playback, but only when the bar's tag
- * equals the service's current message id. progressHandler refreshes the time text, and optionally
- * a ProgressBar passed in the message, once a second by re-sending its own message.
+ * equals the service's current message id. While such a bar is dragged, the time text previews the
+ * percentage that a release would seek to. progressHandler refreshes the time text, and optionally
+ * a ProgressBar passed in the message, once a second by re-sending its own message; during a drag
+ * it leaves the time text and the dragged bar alone.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -28,6 +30,10 @@
 	TextView nameText;
 	TextView timeText;
 	SeekBar seekBar;
+	// True while the user drags the bar of the current clip and timeText shows the preview.
+	boolean dragging = false;
+	// What timeText showed before the drag, put back if the release does not seek.
+	CharSequence textBeforeDrag;
 
 	public EditNoteMusicView(Context context) {
 		super(context);
@@ -59,24 +65,58 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The clip may have changed since the drag began, so it is checked again here.
+		if (fromUser && dragging && isCurrentClip(seekBar)) {
+			showSeekTarget(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Only a drag that can end in a seek gets a preview.
+		if (isCurrentClip(seekBar)) {
+			dragging = true;
+			textBeforeDrag = timeText.getText();
+			showSeekTarget(seekBar.getProgress());
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The bar's tag carries a message id. The seek happens only if that clip is the one the
-		// service is currently handling, and the bar's progress is passed as a percentage.
-		if (MusicService.getInstance() != null && seekBar.getTag() != null && seekBar.getTag().toString().equals(MusicService.getInstance().getCurrentMessageId()))
-			MusicService.getInstance().seekToPercent(seekBar.getProgress());
+		boolean previewed = dragging;
+		dragging = false;
+		// The seek happens only for the current clip, and the bar's progress is passed as a
+		// percentage. Either way the preview must not stay behind in the time text.
+		if (isCurrentClip(seekBar)) {
+			MusicService service = MusicService.getInstance();
+			service.seekToPercent(seekBar.getProgress());
+			if (previewed) {
+				showPosition(service);
+			}
+		} else if (previewed) {
+			timeText.setText(textBeforeDrag);
+		}
+	}
+
+	/** The bar's tag carries a message id; true if the service is currently handling that clip. */
+	private boolean isCurrentClip(SeekBar bar) {
+		MusicService service = MusicService.getInstance();
+		return service != null && bar.getTag() != null && bar.getTag().toString().equals(service.getCurrentMessageId());
+	}
+
+	private void showSeekTarget(int percent) {
+		timeText.setText(percent + "%/" + MusicService.getInstance().getDurationText());
+	}
+
+	private void showPosition(MusicService service) {
+		timeText.setText(service.getPositionText() + "/" + service.getDurationText());
 	}
 
 	/**
-	 * Message 0 writes "position/duration" and sets the ProgressBar carried in msg.obj, if any. It
-	 * then sends a new message 0 with the same object after 1000 ms, so updates repeat until those
-	 * messages are removed.
+	 * Message 0 writes "position/duration" and sets the ProgressBar carried in msg.obj, if any. A
+	 * drag holds back the text, and the bar too if it is the dragged one. It then sends a new
+	 * message 0 with the same object after 1000 ms, so updates repeat until those messages are
+	 * removed.
 	 */
 	Handler progressHandler = new Handler() {
 		@Override
@@ -84,10 +124,14 @@
 			switch (msg.what) {
 			case 0:
 				MusicService service = MusicService.getInstance();
-				timeText.setText(service.getPositionText() + "/" + service.getDurationText());
+				if (!dragging) {
+					showPosition(service);
+				}
 				if (msg.obj != null) {
 					ProgressBar progressBar = (ProgressBar) msg.obj;
-					progressBar.setProgress(service.getProgress());
+					if (!dragging || progressBar != seekBar) {
+						progressBar.setProgress(service.getProgress());
+					}
 				}
 				progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, msg.obj), 1000);
 				break;
